The attachment card list has two modes. In read-only mode (type 2) each card shows the certificate number and valid date already stored on the entry. In every other mode the fields are editable, but they are always blank. That suits entering new documents, but it makes the adapter useless for correcting an existing record, because the user cannot see what was saved.

Editable mode should be able to show the stored certificate number and valid date, so the user can change them in place. The current blank behaviour must stay the default, so existing screens behave exactly as they do now.

In onBindViewHolder the mode is decided by type. When type is 2, isAdd is false and the read-only branch runs. It writes the entry's getCertificateValidDate and getCertificateCode into etCardEnddate and etCardNo, or empty text if they are empty. It then disables both fields and drops their hint and background. For any other type, isAdd is true and the editable branch calls setText("") on both fields before enabling them. The comment there notes that the watchers skip empty text, so the blanking never clears what is stored. It also means the stored values are never shown while editing.

That is the gap. If a screen wants to let the user revise an entry that already has a code and a date, the only choices are to see the values without editing them, or to edit them without seeing them. The data is already in each AttachEntity, and the read-only branch already knows how to put it into the fields. The editable branch just never does.

I want an opt-in switch rather than a change to what editable mode means. The one known caller builds the adapter with type 2 and later calls setDatas with type 2. Other screens probably use the editable mode to enter new records, where blank fields are the intended behaviour. So I keep the three-argument constructor and make it delegate with the switch off. I add a four-argument constructor for screens that want prefilling, and a setter, setPrefillEditable, that stores the choice and calls notifyDataSetChanged so every visible row is rebound at once. A matching isPrefillEditable getter lets a screen read the choice back.

The code also suggests two other approaches, and I reject both. A third type value would overload an int that already carries one meaning, and it would entangle prefilling with setDatas, which replaces type on each call. Always prefilling in editable mode would quietly change every editable screen. A separate boolean avoids both problems. It also survives setDatas, which only touches mdatas and type, so its comment saying it "replaces both the list and the mode" stays true.

Both modes now need the same "show what is stored" step, so I pull it into a private helper, showStoredValues. For each field it sets the stored string, or empty text when StringUtils.isEmpty reports the value as empty. That is the same rule the read-only branch follows today, in the same order: valid date first, then code. The read-only branch calls the helper in place of its two if/else blocks. Its disabling, hint clearing and background clearing after that stay as they are. The editable branch calls the helper when prefillEditable is true and keeps its two setText("") calls otherwise. In both cases it still enables the fields afterwards.

I have to think about the TextWatchers, because setText fires them. The tags are set at the top of onBindViewHolder, before any setText, so the watcher resolves the correct entry. Suppose the stored code is "A123" and the field held something else. etCardNoSwitcher sees a real change to non-empty text and calls setCertificateCode("A123") on that same entry, which writes back the value it already holds. If the stored value is empty, the helper sets empty text, and the watcher skips empty text. So prefilling never alters the data. I rewrite the comment above the branch to say this.

Take an entry with certificate code "A123" and valid date "2020-01-01", bound with type 1. Today both fields come up empty and enabled, even though the entry still holds "A123" and "2020-01-01". With prefilling switched on, the same bind shows "A123" and "2020-01-01" in enabled fields. If the user types "A124", the watcher stores "A124" through the tag, as it does today. With prefilling off, the result is identical to today.

Now take an entry whose code is null and whose date is empty, with prefilling on. Both fields receive empty text. That matches what read-only mode would show for the same entry and what editable mode showed before. Rebinding after a scroll now also shows any text the user typed earlier, because that text was written into the entry. Without prefilling, recycled rows still come back blank.

One limitation remains, and it is out of scope here. A holder first bound in read-only mode keeps its null background and empty hint if a later setDatas switches it to an editable type. Prefilling does not change that in either direction. The header comment of the class says editable fields are blank, so I reword it to mention the prefill option, and I document the new field. The valid-date visibility rule, the grid setup and the photo click flags stay outside the regions I touch.

A test should pin down several cases. With the default constructor and a non-2 type, both fields bind empty even when the entry has values. With prefilling on, they bind to the stored strings and stay enabled. An entry with empty values binds to empty text in either case. Binding with prefilling on leaves getCertificateCode and getCertificateValidDate unchanged. Calling setPrefillEditable triggers a full rebind. Type 2 behaves as before regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per required document, with its name, optional certificate number and valid date
  * fields, and a grid of attached photos. The type passed in decides the mode: 2 shows stored
- * values read-only, and any other value shows blank, editable fields. The three TextWatcher
+ * values read-only, and any other value shows editable fields. Editable fields start blank unless
+ * the adapter is told to prefill them with the stored values. The three TextWatcher
  * classes write typed text back into the shared AttachEntity list. They find the entry through the
  * position tag that onBindViewHolder stores on each field. Photo-grid taps are passed to the
  * registered OnClickListener with the row, the cell and a flag.
@@ -45,14 +46,28 @@
     private boolean isAdd;
     private int type;
     /**
+     * When true, editable mode fills the certificate number and valid date fields with the values
+     * already stored in each entry instead of blanking them. Read-only mode ignores it.
+     */
+    private boolean prefillEditable;
+    /**
      * Set to the row of the most recent photo-grid tap.
      */
     private int selectPosition = -1;
 
     public AttachAdapter(Context mContext, List<AttachEntity> mdatas, int type) {
+        this(mContext, mdatas, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether editable mode shows the
+     * stored certificate number and valid date.
+     */
+    public AttachAdapter(Context mContext, List<AttachEntity> mdatas, int type, boolean prefillEditable) {
         this.mContext = mContext;
         this.mdatas = mdatas;
         this.type = type;
+        this.prefillEditable = prefillEditable;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -94,26 +109,23 @@
             isAdd = true;
         }
 
-        // Editable mode blanks both fields on every bind. The watchers skip empty text, so this
-        // blanking does not clear values already stored in the entry.
+        // Editable mode blanks both fields on every bind unless prefillEditable is set, in which
+        // case it shows the stored values so they can be corrected. The watchers skip empty text,
+        // so blanking does not clear values already stored in the entry, and writing a stored value
+        // back through them leaves the entry as it was.
         if (isAdd) {
-            holder.etCardEnddate.setText("");
-            holder.etCardNo.setText("");
+            if (prefillEditable) {
+                showStoredValues(holder, mdatas.get(position));
+            } else {
+                holder.etCardEnddate.setText("");
+                holder.etCardNo.setText("");
+            }
             holder.etCardNo.setEnabled(true);
             holder.etCardEnddate.setEnabled(true);
         } else {
             // Read-only mode shows stored values and disables the fields, dropping their hint and
             // background.
-            if (!StringUtils.isEmpty(mdatas.get(position).getCertificateValidDate())) {
-                holder.etCardEnddate.setText(mdatas.get(position).getCertificateValidDate());
-            } else {
-                holder.etCardEnddate.setText("");
-            }
-            if (!StringUtils.isEmpty(mdatas.get(position).getCertificateCode())) {
-                holder.etCardNo.setText(mdatas.get(position).getCertificateCode());
-            } else {
-                holder.etCardNo.setText("");
-            }
+            showStoredValues(holder, mdatas.get(position));
             holder.etCardNo.setEnabled(false);
             holder.etCardNo.setBackground(null);
             holder.etCardNo.setHint("");
@@ -154,6 +166,30 @@
     }
 
     /**
+     * Chooses whether editable mode shows the stored certificate number and valid date, then
+     * redraws every row so the choice takes effect at once.
+     */
+    public void setPrefillEditable(boolean prefillEditable) {
+        this.prefillEditable = prefillEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrefillEditable() {
+        return prefillEditable;
+    }
+
+    /**
+     * Puts the entry's stored valid date and certificate code into the fields, or blank text where
+     * nothing is stored.
+     */
+    private void showStoredValues(MyViewHolder holder, AttachEntity entity) {
+        String validDate = entity.getCertificateValidDate();
+        String code = entity.getCertificateCode();
+        holder.etCardEnddate.setText(StringUtils.isEmpty(validDate) ? "" : validDate);
+        holder.etCardNo.setText(StringUtils.isEmpty(code) ? "" : code);
+    }
+
+    /**
      * Replaces both the list and the mode, then redraws every row so each is bound again in the
      * new mode.
      */
